The input mode sheet picks its description and tips from the screen orientation, foldable mode and whether an external mouse is connected, but it only does so when the input mode is delivered. If the user rotates the device or plugs in a mouse while the sheet stays open, the text still describes the old situation. Switching modes afterwards can leave the third tip hidden or repeating the second one. The sheet should follow these changes while it is open, in both modes, and always show the matching set of tips, without altering the selected mode.

The text in this sheet depends on two kinds of input. One is the input method, which comes from getInputMethodState(). The other is the situation of the device: the orientation in resources.configuration and the result of isDeviceInFoldableModeOrExternalMouse(view). The present code reads both inside the second observer on getInputMethodState(). That observer runs when the view model delivers a value, so a change in the second kind of input alone never triggers it.

That is the cause of the stale text. A user who opens the sheet in landscape without a mouse gets the three-tip arrangement. If they then connect a mouse, the sheet should move to the two-tip arrangement, but nothing reads the situation again until a mode value arrives. Rotation has the same problem whenever the view survives the configuration change. The activity that hosts a remote session probably handles such changes itself, which still has to be checked in the manifest.

There is a second weakness, which shows up once the situation changes between two deliveries. The two-tip branch sets tip3.visibility to View.GONE when the foldable or mouse check is true, and the three-tip branch only assigns tip3.text. Nothing makes tip3 visible again. The text has a similar gap: the two-tip branch leaves tip3.text alone, so a text written by an earlier landscape pass survives. Simply running the present body more often would expose both faults, so they belong to the same change.

Take mouse mode in landscape with a mouse connected. The present code sets tip1 to the right-click text, tip2 to the double-click text, and hides tip3. The user then unplugs the mouse and taps the touch chip. The body now takes the three-tip branch and puts the double-click text into tip3, but tip3 is still GONE, so the user never sees that tip. With the new code, unplugging alone selects three tips and gives tip3 the visibility it had in the layout, and the later chip tap keeps it that way.

The second example goes from landscape to portrait with no mouse and no foldable mode. In landscape, tip3 holds the double-click text. If the same view is kept and the mode is delivered again in portrait, the present code writes the double-click text into tip2 and leaves it in tip3 too, so the same sentence appears twice. The new code first puts the layout text back into tip3, then fills tip1 and tip2. The result matches what a sheet opened from that same layout in portrait displays.

To do this, I capture tip3.text and tip3.visibility straight after the view lookups, before any observer can change them. Always hiding tip3 in the two-tip arrangement would be simpler, but it would change portrait without a mouse, where the present code leaves that view as the layout defines it. I do not want to decide here that the layout text is useless, so restoring it is the conservative choice.

The body of the observer becomes a local function, showDescription, which takes a Boolean for mouse mode. It stays inside onCreateView because it needs the header, the description and the three tip views, and they are already local variables there. Moving them all into nullable fields would add state that has to be cleared later. The function evaluates the foldable or mouse check once per call, derives useThreeTips from it and the orientation, and both branches then use that one decision.

The observer keeps its present interpretation of the mode: every value other than MOUSE, including null, counts as touch. It also stores a redrawDescription lambda that remembers the mode it has just shown. I prefer this to reading the current value of the state from each callback. Before the first delivery such a read could give null, and the sheet would briefly present touch text that nobody selected. With the lambda, a callback that comes too early finds null and does nothing.

Two signals trigger a redraw while the view exists. onConfigurationChanged covers rotation when the activity keeps the fragment's view. An InputManager.InputDeviceListener covers devices being added, removed or changed. I want the listener as well as the configuration callback because connecting a mouse need not produce a configuration change that reaches the fragment. If both fire for one event, the second redraw writes the same texts again, which is harmless.

I register the listener in onStart and unregister it in onStop, so it is active only while the sheet is started. A device may come or go between those two points, so onStart also redraws. That step is needed because LiveData does not deliver an unchanged value again to an observer that has already received it. On the very first start redrawDescription is still null, and the normal delivery fills the text. Passing null as the handler makes the callbacks arrive on the main thread, where onStart runs and where views may be touched.

The lambda captures the inflated view and its children, so onDestroyView sets it to null. That avoids holding a destroyed view hierarchy, and a late callback also finds nothing to call. The early returns in onCreateView are safe with the new callbacks too: when no view is built, no observer is registered, redrawDescription stays null, and starting or stopping the fragment only registers and unregisters the listener.

One limit remains. A foldable that changes posture without a configuration change and without an input device event still does not trigger a redraw. How isDeviceInFoldableModeOrExternalMouse reaches its answer has to be checked before adding a third signal for that case. Folding or unfolding normally changes the screen size and therefore the configuration, so the common case is probably covered already.

Nothing changes for the code that uses the sheet. ComposedLambda casts a stored object to InputModeBottomSheet and assigns it to a BaseFragment2, and both the class and its supertype stay the same. The new members are private apart from the lifecycle overrides. A redraw calls neither setInputMode nor commitInputMode, so plugging in a mouse cannot alter the selected mode. The header comment needs a sentence about the new triggers, and the comment on tip3 must stop saying that it keeps whatever text it had.

A test should host the fragment with a controllable mouse check and pin down the transitions rather than just the first display. Going from landscape without a mouse to landscape with one must leave two tips with tip3 GONE, and going back must show all three. Landscape to portrait must put the layout text back into tip3. Each case should run in both modes, because the branches write different descriptions. A callback before the first delivery must leave every text as the layout provides it.

@@ -2,15 +2,18 @@
  * Bottom sheet where the user picks mouse or touch input for a remote-control connection.
  * onCreateView chooses a view model by transport type, then observes its input-method state twice:
  * once to keep the two chips in step and once to fill the header, description and tips for the
- * chosen mode. Chip taps go to setInputMode while the sheet is open, and onDismiss calls
+ * chosen mode. That text is filled again when the configuration or the connected input devices
+ * change. Chip taps go to setInputMode while the sheet is open, and onDismiss calls
  * commitInputMode. Because inputModeViewModel is set only in onCreateView, onDismiss depends on
  * onCreateView having run first.
  */
 package app.core
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,31 @@
      */
     lateinit var inputModeViewModel: InputModeViewModel
 
+    /**
+     * Fills the header, description and tips again for the mode shown last. It is null until the
+     * first mode arrives and after the view is destroyed, because there is nothing to redraw then.
+     */
+    private var redrawDescription: (() -> Unit)? = null
+
+    private val inputManager by lazy {
+        requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    /** Keeps the tips up to date when a mouse is connected or disconnected while the sheet is open. */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            redrawDescription?.invoke()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            redrawDescription?.invoke()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            redrawDescription?.invoke()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(1))
@@ -80,6 +108,10 @@
         val tip1 = view.findViewById<MaterialTextView>(R.id.tip_4)
         val tip2 = view.findViewById<MaterialTextView>(R.id.tip_5)
         val tip3 = view.findViewById<MaterialTextView>(R.id.tip_6)
+        // Only the three-tip arrangement fills tip3, so its text and visibility from the layout are
+        // kept to restore them when the arrangement changes.
+        val tip3LayoutText = tip3.text
+        val tip3LayoutVisibility = tip3.visibility
 
         // Keeps exactly one chip checked for MOUSE or TOUCH; any other value, including null,
         // leaves both chips as they are.
@@ -101,10 +133,19 @@
 
         // This function sets all kind of description text which belongs to the selected input mode.
         // This depends on the current screen orientation, if the device is in foldable mode or has an external mouse connected.
-        inputModeViewModel.getInputMethodState().observe(viewLifecycleOwner, Observer {
-            // Unlike the chip observer, this one treats every value that is not MOUSE, including
-            // null, as touch mode.
-            if (RemoteControlInputMode.MOUSE == it) {
+        // All of that is read on every call, so calling it again brings the text up to date.
+        fun showDescription(mouseMode: Boolean) {
+            val foldableOrMouse = isDeviceInFoldableModeOrExternalMouse(view)
+            val useThreeTips =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !foldableOrMouse
+
+            // An earlier call may have hidden tip3 or changed its text, so it starts from its
+            // layout state. With foldable mode or an external mouse it is hidden, since only two
+            // texts are set then.
+            tip3.text = tip3LayoutText
+            tip3.visibility = if (foldableOrMouse) View.GONE else tip3LayoutVisibility
+
+            if (mouseMode) {
                 modeHeader.text = getString(R.string.TV_ANDROID_MOUSE_MODE)
 
                 val rightClickEvents =
@@ -114,10 +155,8 @@
 
                 // Landscape without foldable mode or an external mouse uses three tips: a general
                 // tip first, then right-click and double-click text. Otherwise those two texts
-                // move up to tip1 and tip2, and tip3 keeps whatever text it already had.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !isDeviceInFoldableModeOrExternalMouse(view)
-                ) {
+                // move up to tip1 and tip2, and tip3 stays as set above.
+                if (useThreeTips) {
                     modeDescription.text = getString(R.string.TV_ANDROID_MOUSE_DESC_1_1)
                     tip1.text = getString(R.string.TV_ANDROID_TIP_TEXT_1)
                     tip2.text = rightClickEvents
@@ -126,12 +165,6 @@
                     modeDescription.text = getString(R.string.TV_ANDROID_MOUSE_DESC_1)
                     tip1.text = rightClickEvents
                     tip2.text = doubleClickAndDrag
-
-                    // With foldable mode or an external mouse, the third tip is hidden, since only
-                    // two texts are set in this branch.
-                    if (isDeviceInFoldableModeOrExternalMouse(view)) {
-                        tip3.visibility = View.GONE
-                    }
                 }
             } else {
                 // Mirrors the mouse branch but uses the touch header and description and the HOLD2
@@ -143,9 +176,7 @@
                 val doubleClickAndDrag =
                     getString(R.string.TV_ANDROID_DOUBLE_TAP_DESC) + " " + getString(R.string.TV_ANDROID_DOUBLETAP_AND_HOLD2_DESC)
 
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !isDeviceInFoldableModeOrExternalMouse(view)
-                ) {
+                if (useThreeTips) {
                     modeDescription.text = getString(R.string.TV_ANDROID_TOUCH_DESC_1_1)
                     tip1.text = getString(R.string.TV_ANDROID_TIP_TEXT_1)
                     tip2.text = rightClickEvents
@@ -154,12 +185,16 @@
                     modeDescription.text = getString(R.string.TV_ANDROID_TOUCH_DESC_1)
                     tip1.text = rightClickEvents
                     tip2.text = doubleClickAndDrag
-
-                    if (isDeviceInFoldableModeOrExternalMouse(view)) {
-                        tip3.visibility = View.GONE
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Unlike the chip observer, this one treats every value that is not MOUSE, including null,
+        // as touch mode. The mode is remembered so that the text can be redrawn without a new value.
+        inputModeViewModel.getInputMethodState().observe(viewLifecycleOwner, Observer { inputMethod ->
+            val mouseMode = RemoteControlInputMode.MOUSE == inputMethod
+            redrawDescription = { showDescription(mouseMode) }
+            showDescription(mouseMode)
         })
 
         // Only the two chip ids change the mode; any other checkedId is ignored, so the view model
@@ -179,6 +214,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // Devices may have changed while the sheet was stopped, and an unchanged mode is not
+        // delivered again.
+        redrawDescription?.invoke()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawDescription?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The lambda holds the views of this sheet, so it must not outlive them.
+        redrawDescription = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Commits the selected mode before the dialog is torn down by the superclass.
         inputModeViewModel.commitInputMode()
